Reading a line (a:ln) breaks on values the format allows or that the reader cannot place. A miter limit or custom dash length written as a percentage with a '%' sign, such as lim="800%", throws a NumberFormatException and stops the load. A numeric line-end code larger than a byte throws as well. A small number that names no arrowhead or size, such as w="7", is stored as is, and saving later fails with an out-of-range index. Reading should accept both percentage forms and drop any value it cannot use, so loading and saving keep working.

Line reading has two parsers that decide whether a whole a:ln can be read. fromThousandthsOfPercent turns the d and sp of each a:ds and the miter lim into a multiple of the line width. parseCode turns the type, w and len of a:headEnd and a:tailEnd into the byte codes the line format keeps. Both assume one input shape. Both fail badly on anything else.

fromThousandthsOfPercent returns 0 for null or empty. Otherwise it calls Long.parseLong and divides by 100000.0. That handles the integer form the writer produces, "80000" giving 0.8. But a percentage attribute can also be written as a decimal number with a trailing '%', so "80%" means the same 0.8. Long.parseLong throws a NumberFormatException on it. The same happens for "50000.5" and for a value with stray spaces. Nothing here catches the exception, so it leaves readLineProperties and probably aborts whatever is reading the shape, chart element or theme.

parseCode first looks the value up among the names. If that fails and every character passes Character.isDigit, it returns Byte.parseByte(value). There are two faults. A digit string beyond 127, such as "300", throws a NumberFormatException. A string that parses but names nothing, such as w="7" or type="6", comes back as a code past the end of lineEndSizeNames or lineEndTypeNames. The format stores it as it is. On the next save, writeLineEnd indexes the name table with it and fails with an ArrayIndexOutOfBoundsException. So a bad line end on load turns into a crash on save, far from where it came from.

Here is how one input runs today. lim="800%" on a miter join throws while the file is still loading. After the change it gives a miter limit of 8.0, and toThousandthsOfPercent writes that back as "800000". In a second case, a:headEnd w="7" today sets the begin arrowhead width to 7 and the save throws. After the change the width gets LineArrowheadWidth.NotDefined, and the save writes a:headEnd with just its type and len. For type="300" the load no longer throws, and the style is also left undefined.

For the percentages I keep the empty or missing case returning 0, as it does now. A missing d or sp in an a:ds still counts as zero, which is how custom dashes load today. I trim the value. If it ends in '%', I take the number before the sign and divide by 100.0. Otherwise I divide by 100000.0 as before. The number has to be a plain decimal: an optional leading '-', ASCII digits, and optionally a '.' followed by more digits. A helper named isDecimal checks this before Double.parseDouble runs. Any value that fails the check gives Float.NaN, and so does one so long that the float result is infinite.

I check the shape first instead of wrapping Double.parseDouble in a try/catch. Double.parseDouble accepts far more than an XML percentage: "NaN", "Infinity", exponents, hex floats and type suffixes like "1d". Letting those through would quietly turn invalid attributes into odd values. The format allows a decimal with an optional sign and nothing else, so that is all the parser takes. I keep the sign because Long.parseLong accepted one, and I don't want to narrow what loads today beyond what the task asks.

I chose NaN as the "could not read" result because it already means "not defined" in this class. The writer checks Float.isNaN on the miter limit, and Double.isNaN on the width. Returning 0 for an unreadable value would be wrong. A miter limit of 0 or a zero-length dash is a real value that would be saved back, and it would change how the line looks.

The two callers each handle NaN in their own way. For the miter limit, the existing check that lim is non-empty stays, and the limit is set only when the parsed value is a number. An unreadable lim then leaves the join as a plain miter with no limit, just as a missing lim does. For the custom dash, the d and sp of each a:ds are read first, and the pair is added only when both are numbers. Dropping just one half would shift every later dash and space by one slot in the flat pattern array. Dropping the whole a:ds keeps the pattern made of pairs, and the dash style is still set to 11.

For parseCode, the name lookup stays as it is. I replace the digit check and Byte.parseByte with a loop that builds the number from ASCII digits only. It returns notDefined as soon as the running value reaches names.length. Because the value is checked after every digit, it never gets above 59 before it is rejected, so there is no overflow however long the string is. Leading zeros still work: "05" gives 5 for a type. Restricting the loop to '0' through '9' also drops the other Unicode digits that Character.isDigit accepted. Those were never a meaningful code in an XML attribute. The value is not trimmed here, because a name with spaces around it did not match before either, and I change nothing there.

I considered checking the codes on the write side, in writeLineEnd, instead. That would hide the symptom but keep the bad value in the model, where other code reading the arrowhead getters would also see 7 or 6. Fixing it where the value comes in keeps every stored code one that the enumerations define. The write side can go on trusting the format, and that trust also covers formats filled through the public setters.

The class comment describes how line ends and the dash and miter values are read, and two of its statements stop being true. "A number is read as that code as well" now holds only for numbers that name a code; anything else leaves the code undefined. The dash and miter values are now read either in thousandths of a percent or as a '%' percentage, and an unreadable one is skipped, a whole a:ds at a time for the dash. I reword those lines and add a short comment to each parser. Nothing changes for the writer, or for any value that reads today other than one with a leading '+' or non-ASCII digits: "80000" still gives 0.8, and "arrow" or "2" still give the same codes.

No caller changes. readLineProperties keeps its signature, and the readLine, readLineFormat and read wrappers pass through to it as before. Chart, theme, table-border and portion callers all gain the same tolerance with no work on their side. The result for every input that loaded before is the same, except a number with a leading '+' or with non-ASCII digits, which is now left undefined or skipped. Apart from those, the only inputs that behave differently are ones that threw on load, or that loaded and then broke the save.

A test should cover each form. lim="800000" and lim="800%" should both give a miter limit of 8.0, and lim="12.5%" should give 0.125. lim="abc" should leave the limit undefined without an exception. An a:custDash holding a:ds d="100000" sp="50%" and then a:ds d="x" sp="100000" should load as the two-value pattern 1.0, 0.5. For line ends, w="7", type="6" and type="300" should each give the matching NotDefined code, and w="1" should still give med. Then a save of that format should go through writeLineEnd without an exception.

@@ -19,8 +19,11 @@
  * the element lists them (0 round, 1 bevel, 2 miter). Line ends: type, w and len are named in the
  * order LineEndProperties gives them (none, triangle, stealth, diamond, oval, arrow; sm, med, lg),
  * the order of LineArrowheadStyle, LineArrowheadWidth and LineArrowheadLength (arrow is Open); a
- * number is read as that code as well. The custom dash (a:ds d/sp) and the miter limit (lim) are written in
- * thousandths of a percent of the line width, the format keeping them as multiples of it.
+ * number is read as that code as well when it is one of those places; any other value (an unknown name,
+ * a number out of range) leaves the code undefined. The custom dash (a:ds d/sp) and the miter limit
+ * (lim) are written in thousandths of a percent of the line width, the format keeping them as multiples
+ * of it; they are read in that form or as a percentage with a trailing '%' ("80000" and "80%" are both
+ * 0.8), and a value in neither form is skipped (for the dash, the whole a:ds it stands in).
  * a:custDash and the joins keep their content as raw XML, so they are built from XML text and
  * looked into through their XML (see ElementXml).
  */
@@ -189,8 +192,14 @@
                 {
                     if (node instanceof XmlElement && "ds".equals(node.getLocalName()))
                     {
-                        values.add(fromThousandthsOfPercent(((XmlElement) node).getAttribute("d")));
-                        values.add(fromThousandthsOfPercent(((XmlElement) node).getAttribute("sp")));
+                        float dashLength = fromThousandthsOfPercent(((XmlElement) node).getAttribute("d"));
+                        float spaceLength = fromThousandthsOfPercent(((XmlElement) node).getAttribute("sp"));
+                        // a pair with an unreadable half is left out whole, so the pattern stays in pairs
+                        if (!Float.isNaN(dashLength) && !Float.isNaN(spaceLength))
+                        {
+                            values.add(dashLength);
+                            values.add(spaceLength);
+                        }
                     }
                 }
                 float[] pattern = new float[values.size()];
@@ -217,7 +226,11 @@
             {
                 String limit = ((MiterJoin) join.getValueAsParsableElement()).getLimit();
                 if (limit != null && limit.length() > 0)
-                    format.setMiterLimit(fromThousandthsOfPercent(limit));
+                {
+                    float miterLimit = fromThousandthsOfPercent(limit);
+                    if (!Float.isNaN(miterLimit))
+                        format.setMiterLimit(miterLimit);
+                }
             }
         }
 
@@ -237,12 +250,50 @@
         }
     }
 
+    /**
+     * A d, sp or lim value as a multiple of the line width: thousandths of a percent ("80000") or a
+     * percentage with a trailing '%' ("80%"); 0 for an empty value, NaN for a value in neither form.
+     */
     private static float fromThousandthsOfPercent(String value)
     {
-        return value == null || value.length() == 0 ? 0 : (float) (Long.parseLong(value) / 100000.0);
-    }
-
-    /** The code a line-end attribute holds (its place among the names, or a number); notDefined for none. */
+        if (value == null)
+            return 0;
+        value = value.trim();
+        if (value.length() == 0)
+            return 0;
+        boolean percent = value.endsWith("%");
+        String number = percent ? value.substring(0, value.length() - 1).trim() : value;
+        if (!isDecimal(number))
+            return Float.NaN;
+        float result = (float) (Double.parseDouble(number) / (percent ? 100.0 : 100000.0));
+        return Float.isInfinite(result) ? Float.NaN : result;
+    }
+
+    /** Whether the text is a plain decimal number: an optional '-', digits, and optionally '.' and digits. */
+    private static boolean isDecimal(String value)
+    {
+        int i = value.startsWith("-") ? 1 : 0;
+        int start = i;
+        while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9')
+            i++;
+        if (i == start)
+            return false;
+        if (i < value.length() && value.charAt(i) == '.')
+        {
+            i++;
+            int fractionStart = i;
+            while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9')
+                i++;
+            if (i == fractionStart)
+                return false;
+        }
+        return i == value.length();
+    }
+
+    /**
+     * The code a line-end attribute holds (its place among the names, or a number that is one of those
+     * places); notDefined for none and for any other value, such as an unknown name or a number out of range.
+     */
     private static byte parseCode(String value, String[] names, byte notDefined)
     {
         if (value == null || value.length() == 0)
@@ -252,11 +303,16 @@
             if (names[i].equals(value))
                 return i;
         }
+        int code = 0;
         for (int i = 0; i < value.length(); i++)
         {
-            if (!Character.isDigit(value.charAt(i)))
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
                 return notDefined;
-        }
-        return Byte.parseByte(value);
+            code = code * 10 + (c - '0');
+            if (code >= names.length)
+                return notDefined;
+        }
+        return (byte) code;
     }
 }
